When a page asks for landscape or portrait and later cancels the request, the activity is left with an unspecified orientation rather than the one it had before. A screen that was locked, for instance to portrait, starts rotating freely after any page releases its orientation request. Cancelling should give back the orientation the activity had before the page asked.

Today `requestScreenLandscape`, `requestScreenPortrait` and `cancelScreenOrientation` all go through `setOrientation`, which simply calls `setRequestedOrientation` with the value passed. Cancelling passes `SCREEN_ORIENTATION_UNSPECIFIED`. So the activity's own choice is overwritten on the first request and never recovered. Take an activity locked to `SCREEN_ORIENTATION_PORTRAIT` (1). A page requests landscape (0) and then cancels. Under the present lines the activity ends at -1, unspecified, and follows the sensor. Under the new lines it ends at 1 again. A cancel with no earlier request still sets -1, exactly as now.

I keep the change inside `setOrientation` rather than adding a separate restore path that `cancelScreenOrientation` would call. Cancelling is the only caller that passes `SCREEN_ORIENTATION_UNSPECIFIED`, and it already routes through this method. That keeps `cancelScreenOrientation` and the other public methods, which `PageDisplayJsApi` calls, untouched. The state is one int field, `savedOrientation`, with `Integer.MIN_VALUE` as the "nothing saved" marker. I can't use -1 as the marker because it is `SCREEN_ORIENTATION_UNSPECIFIED`, a value the activity may legitimately hold.

The saved value is read and written only inside the Runnable handed to `runOnUiThread`, so it is only touched on the main thread and needs no locking. Only the first request captures the activity's orientation. A page that requests landscape and then portrait before cancelling still restores the pre-page value, not landscape. After a restore the marker is reset, so a later request captures afresh. If the current activity changed between request and cancel, the saved value belongs to the earlier one. That is an accepted limit, since this class already resolves the activity anew on every call through `getActivity`.

A test should pin four sequences. First, request and then cancel restores the original value. Second, two requests and then a cancel restore the original, not the first request. Third, a cancel with nothing saved sets unspecified. Fourth, a second request/cancel cycle after a restore works again.

@@ -32,6 +32,10 @@
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	/** The orientation the activity had before the page's first orientation request; used on the main thread only. */
+	private int savedOrientation = NO_SAVED_ORIENTATION;
+
 	/** The URL of the page the bridge serves. */
 	public abstract String getUrl();
 
@@ -226,9 +230,20 @@
 			@Override
 			public void run() {
 				Activity a = getActivity();
-				if (a != null) {
-					a.setRequestedOrientation(orientation);
-				}
+				if (a == null) {
+					return;
+				}
+				int target = orientation;
+				if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					// cancelling: give back what the activity had before the page's first request
+					if (savedOrientation != NO_SAVED_ORIENTATION) {
+						target = savedOrientation;
+						savedOrientation = NO_SAVED_ORIENTATION;
+					}
+				} else if (savedOrientation == NO_SAVED_ORIENTATION) {
+					savedOrientation = a.getRequestedOrientation();
+				}
+				a.setRequestedOrientation(target);
 			}
 		});
 	}
